The US manufacturer bill table mixes item rows, a gap row, one row per tax and a total row, but the model offers no way to ask which kind a given row is. A table view that wants to highlight tax rows, set the total apart, or act on the tax a user has selected must redo the row arithmetic itself and can drift from the model. Let callers ask the model whether a row is a tax row or the total row, and which tax a row shows. What the table displays and which cells can be edited must stay the same.

The model lays out a US bill as items, one row in between, one row per tax, and a total. That layout exists only as arithmetic on local variables. isCellEditable works it out to find the tax rows, getCellDataType works it out again for the same purpose, and getValueAt does it a third time with different variable names. Each of them knows the answer for a moment and then throws it away.

The need follows from that. A renderer that wants a different background on tax rows, or a panel that wants the Tax behind the selected row, gets nothing useful from these methods. getValueAt gives it the tax name in column 0, which is a display value and not the Tax itself. To do better it has to know the number of items, the number of taxes and the extra row in between, and those are facts the model should own.

I want three public questions on the model: whether a row is a tax row, whether it is the total row, and which Tax a row shows. I call them isBillTaxRow, isBillTotalRow and getBillTaxAt. The longer names are deliberate, because the superclass probably has row helpers of its own and I do not want to override one by accident. That is still worth checking against the superclass when this compiles.

An alternative is a single method that returns a row kind as a number or an enum. It reads well in a switch, but it forces me to name the in-between row and the item rows as well, and none of the three methods here needs that. Two yes-or-no questions match the two conditions the code already tests, and the third returns the object a caller most likely wants next.

Another alternative is to add the public methods and leave the existing arithmetic where it is. That would make a fourth copy of the layout, and a view could then disagree with the table the first time somebody changes one copy only. So isCellEditable, getCellDataType and getValueAt ask the same questions that outside callers do. This is what makes the answers trustworthy: a row reported as a tax row is exactly a row the model paints and marks editable as one.

Two small private helpers carry the numbers. getFirstBillTaxRow gives the item count plus one, treating a null rows array as zero items. countBillTaxRows gives the size of the bill's tax collection, or zero when getBillTaxesItems returns null. Both null cases are handled in the present arithmetic too, so I carry them over and do not invent new behaviour for them.

Take three items and two taxes. In isCellEditable today totalRows is 3 and totalTaxRow ends up as 2 + 3 + 1 = 6, so the condition holds for rows 4 and 5. In getValueAt taxRow is 4 and totalRow is 6. With the helpers the first tax row is 4 and the count is 2, so isBillTaxRow is true for 4 and 5, and isBillTotalRow is true for 6 only. Row 3, the one in between, is neither. getBillTaxAt(5) picks index 1 of the collection's array, the same index getValueAt computes for that row now.

Now take three items and no taxes. Today totalTaxRow is 4, and no row is both at least 4 and below 4, so nothing counts as a tax row, while getValueAt places the total on row 4. The new methods give the same picture: isBillTaxRow(4) is false, isBillTotalRow(4) is true, and getBillTaxAt(4) returns null. A bill with neither items nor taxes has its total on row 1 both before and after.

A missing bill needs its own answer, since outside callers do not pass through the bill checks that the existing methods make first. Both boolean methods test the bill before they count taxes, so they return false, and getBillTaxAt returns null because it asks isBillTaxRow first. I leave the outer bill checks in the three methods alone. They overlap a little with the new ones, but restructuring those branches gains nothing for this purpose.

For a row that shows no tax, getBillTaxAt could throw instead of returning null. I prefer null, because a selection listener will often pass whatever row is selected, including an item, the total, or -1 for no selection, and none of those is a programming error. A negative row falls below the first tax row, so it lands safely in the same case. Callers still have to pass a model row; if a table is sorted or filtered, converting the view index remains their job.

In getValueAt the order of tests stays as it is, total first and then tax, and the two cannot both be true for one row. The tax branch still shows the name in column 0 and still reads the tax by its place in the collection's toArray order, only now through getBillTaxAt. The comment on that order therefore remains correct. In getCellDataType the choice between 1053 and 1029 by bill id is untouched; only the test that leads to it changes form. The class comment gets a short addition so that someone writing a view learns that these questions exist.

A test should pin the boundaries first: with three items and two taxes, rows 3, 4, 5 and 6 through all three questions. It should then cover a bill without taxes, a null tax collection, no item rows, no bill, and row -1. The most valuable check is agreement: for each tax row, the name of the Tax from getBillTaxAt equals getValueAt in column 0, and isCellEditable is true in column 0 and false in column 1. That ties the public answers to what the table really does, so neither can move without the other.

@@ -4,6 +4,9 @@
  * n+1 to n+t show one tax each, and row n+t+1 is the total. For n = 3 and t = 2, taxes sit on rows
  * 4 and 5 and the total on row 6. In tax rows only column 0 is editable, and setting a tax there
  * writes it to the bill.
+ *
+ * Views that treat tax rows or the total row specially can ask isBillTaxRow, isBillTotalRow and
+ * getBillTaxAt instead of repeating this arithmetic. All of them take model rows.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -21,22 +24,51 @@
         super(bundle, bill);
     }
 
+    /**
+     * Tells whether the row shows one of the bill's taxes. Always false when no bill is set.
+     */
+    public boolean isBillTaxRow(int row) {
+        int firstTaxRow = getFirstBillTaxRow();
+        return bill != null && row >= firstTaxRow && row < firstTaxRow + countBillTaxRows();
+    }
+
+    /**
+     * Tells whether the row is the total row below the taxes. Always false when no bill is set.
+     */
+    public boolean isBillTotalRow(int row) {
+        return bill != null && row == getFirstBillTaxRow() + countBillTaxRows();
+    }
+
+    /**
+     * Returns the tax shown in the row, or null when the row is not a tax row.
+     */
+    public Tax getBillTaxAt(int row) {
+        if (!isBillTaxRow(row)) {
+            return null;
+        }
+        return (Tax) bill.getBillTaxesItems(settings).toArray()[row - getFirstBillTaxRow()];
+    }
+
+    // One row sits between the items and the taxes, so the taxes start at n+1.
+    private int getFirstBillTaxRow() {
+        return (rows != null ? rows.length : 0) + 1;
+    }
+
+    // Call only when a bill is set.
+    private int countBillTaxRows() {
+        if (bill.getBillTaxesItems(settings) == null) {
+            return 0;
+        }
+        return bill.getBillTaxesItems(settings).size();
+    }
+
 
     @Override
     public boolean isCellEditable(int row, int column) {
         boolean val = false;
         if (bill != null) {
-            int totalTaxRow = 0;
-            int totalRows = 0;
-            if (bill.getBillTaxesItems(settings) != null) {
-                totalTaxRow = bill.getBillTaxesItems(settings).size();
-            }
-            if (rows != null) {
-                totalRows = rows.length;
-            }
-            totalTaxRow += (totalRows + 1);
             // Tax rows allow editing only column 0; every other row follows the superclass rule.
-            if (row >= totalRows + 1 && row < totalTaxRow) {
+            if (isBillTaxRow(row)) {
                 val = column == 0;
             } else {
                 val = super.isCellEditable(row, column);
@@ -51,16 +83,7 @@
     public int getCellDataType(int row, int column) {
         int val = 1005;
         if (bill != null) {
-            int totalTaxRow = 0;
-            int totalRows = 0;
-            if (bill.getBillTaxesItems(settings) != null) {
-                totalTaxRow = bill.getBillTaxesItems(settings).size();
-            }
-            if (rows != null) {
-                totalRows = rows.length;
-            }
-            totalTaxRow += (totalRows + 1);
-            if (row >= totalRows + 1 && row < totalTaxRow) {
+            if (isBillTaxRow(row)) {
                 // The data type of the tax cell depends on whether the bill id is 0.
                 if (column == 0 && this.bill != null) {
                     if (this.bill.getBillId() == 0) {
@@ -89,26 +112,19 @@
         if (rows != null && row < rows.length) {
             o = super.getValueAt(row, column);
         } else if (bill != null) {
-            int taxSize = 0;
-            if (bill.getBillTaxesItems(settings) != null) {
-                taxSize = bill.getBillTaxesItems(settings).size();
-            }
-            int totalRow = taxSize + 1 + (rows != null ? rows.length : 0);
-            int taxRow = (rows != null ? rows.length : 0) + 1;
-
-            if (row == totalRow) {
+            if (isBillTotalRow(row)) {
                 if (column == 2) {
                     o = ((ManufacturerBill_US) bill).calculateTotalItems(settings);
                 } else {
                     o = super.getValueAt(row, column);
                 }
-            } else if (row >= taxRow && row < totalRow) {
+            } else if (isBillTaxRow(row)) {
                 // Tax rows show the tax name in column 0 and the same bill-wide tax total in
                 // column 2 on every tax row; other columns stay null. The tax is picked by its
                 // position in the collection's toArray order.
                 o = null;
                 if (!bill.getBillTaxesItems(settings).isEmpty()) {
-                    Tax tax = (Tax) bill.getBillTaxesItems(settings).toArray()[row - taxRow];
+                    Tax tax = getBillTaxAt(row);
                     switch (column) {
                         case 0:
                             o = tax.getName();
